The ID and section fields of the question editor accept any text. Letters, spaces, minus signs and numbers too large for an int can all be typed into them. `getID` and `getSectionIndex` throw `NumberFormatException` whenever such text is read before focus leaves the field. A bad entry is only mended on focus loss, and then by wiping it to 0.

Both fields should only ever hold a non-negative int, and both getters should always return a number. Stray characters in typed or pasted input should be dropped rather than erase the whole value. Negative numbers given to `setID` and `setSectionIndex` should appear as their magnitude, matching what the editor already does when focus leaves the field.

Today the two numeric fields, jTextField1 for the ID and jTextField3 for the section, are plain JTextFields with a focus listener each. Nothing controls what goes into them while they have focus. `getID` and `getSectionIndex` call `Integer.parseInt` on the raw text. The comment above `getID` already admits the consequence: text that has been typed but not yet left throws `NumberFormatException`. The same is true of `getSectionIndex`, since it is written the same way.

The focus-lost handlers are the only correction. When focus leaves, a parseable negative number is replaced by its negation. Anything parseInt rejects becomes "0", and "-2147483648" stays as it is because its negation overflows.

That correction is late, and it is destructive. A user who pastes " 2" with a leading space loses the 2 entirely, because parseInt refuses the space and the handler writes "0". A user who types one digit too many into "999999999" ends up with "0" as well.

Worse, any caller that reads the panel while the caret is still in a field can get an exception instead of a value. A save action triggered from a toolbar or a keyboard shortcut is a probable example, because it may not move focus first. `copy` is exposed to the same risk when another panel of this kind is the source, as its own comment notes.

The cause is that the field's document accepts arbitrary text and the validation happens after the fact. The natural fix in Swing is to stop bad text from entering the document at all. The default JTextField document is an AbstractDocument, so a DocumentFilter can be installed on each of the two fields.

I write one filter class and use one instance per field. It routes inserts through `replace`. It strips every character that is not an ASCII digit from the incoming string, then builds the text the document would hold after the change. The change goes through only if that result is empty or parses as an int. Otherwise the filter refuses it and calls the look and feel's `provideErrorFeedback`, which is usually a beep.

Removals need no override. Deleting digits from a string of digits that fits an int can only give a shorter string of digits, and that still fits. Leading zeros are harmless to `parseInt`.

I considered other shapes that the code suggests. One is JSpinner with a SpinnerNumberModel. It would change the widget type away from what the header says mirrors the sibling panel, and it would change how the tab looks and how focus moves through it. Another is JFormattedTextField. It still holds uncommitted text until focus loss, so the getters would need the same defensive parsing anyway. A third option is to leave the fields alone and catch the exception in the getters. That would hide a value the user sees but the program does not, which is worse than either.

The filter keeps the visible text and the returned value in agreement at every moment. It also drops stray characters instead of discarding the whole entry. I use ASCII digits explicitly rather than `Character.isDigit`, so that only characters the user can read as 0–9 are kept.

The empty text remains allowed, because a user clearing the field to retype it must be able to pass through the empty state. So I add a small `readNumber` helper that reads empty as 0 and otherwise parses. With the filter in place, that parse cannot fail. Both getters use it, and the comment above `getID` is rewritten, since its statement about throwing becomes false.

The focus-lost handlers shrink to rewriting the field as `Integer.toString(readNumber(field))`. That still turns empty into "0", and it now also canonicalises leading zeros, so "007" becomes "7" when focus leaves. Their doc comment is rewritten to say this, and the remark about "-2147483648" goes away because a minus sign can no longer be in the field.

The setters need attention too. `setText` on an AbstractDocument runs through the filter. So `setID(-5)` would silently lose its minus sign and show "5", while a caller might assume it had stored -5.

I make that explicit with a `writeNumber` helper. It stores the magnitude of a negative value, which is exactly what the focus-lost handler would have produced once the user touched the field. `Integer.MIN_VALUE` is a special case: its magnitude does not fit in an int, so the helper stores it as 0.

This is the one behaviour change a caller can notice through the interface. Today `setID(-5)` followed by `getID()` gives -5; afterwards it gives 5. A negative ID or section index is already something the editor refuses to keep, so I name this in the task rather than preserve it.

A few comments need updating. The constructor comment claims that starting at "0" is what lets the getters parse before any input; that is no longer the reason, so I reword it. The header gains a sentence saying the two fields only accept the digits of a non-negative int. `copy` is unchanged: its comment talks about exceptions from a source getter, and those can still come from other QuestionInterface implementations.

Worked examples show the difference. Typing "x" into the ID field today leaves "x" in the field, and `getID` throws until focus leaves, after which the field reads "0". With the filter, the "x" never appears, the previous text stays, and `getID` returns that number.

Starting from "999999999" in the section field and typing another 9 gives "9999999999" today. `getSectionIndex` then throws, and focus loss turns the field into "0". With the filter, the tenth digit is refused with error feedback, the field keeps "999999999", and `getSectionIndex` returns 999999999. Pasting " 2" into an empty field gives "2" and reads 2, instead of "0" after focus loss.

A test should pin down several cases:
- inserting mixed text such as "a1-2 b3" into an empty field leaves "123";
- an insert that would exceed 2147483647 leaves the text unchanged, while exactly "2147483647" is accepted;
- clearing the field makes `getID` return 0 without throwing;
- `setSectionIndex(-7)` reads back 7, and `setID(Integer.MIN_VALUE)` reads back 0;
- a focus-lost event on "007" rewrites it to "7".

@@ -3,7 +3,8 @@
  * value mappings as QuestionPanel, built with imported Swing types. The general tab holds ID,
  * type, section and difficulty, and two EditorHTML tabs hold the question text and explanation.
  * The widgets are the only state: setters write them, getters parse or read them at call time, and
- * copy moves every field over from another QuestionInterface.
+ * copy moves every field over from another QuestionInterface. The ID and section fields accept only
+ * the digits of a non-negative int, so their getters always return a number.
  */
 package syvimex.mastertest.panels;
 
@@ -18,6 +19,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import syvimex.mastertest.kernel.QuestionInterface;
 
@@ -26,7 +33,7 @@
     public QuestionPanelNeero() {
         super();
         initComponents();
-        // Starting at "0" lets the numeric getters parse both fields before any user input.
+        // Both numeric fields start at "0" so they show a number before any user input.
         jTextField1.setText(Integer.toString(0));
         jTextField3.setText(Integer.toString(0));
         editorProblemHTML=new EditorHTML();
@@ -60,6 +67,9 @@
         jTextField3 = new JTextField();
         jLabel5 = new JLabel();
         jComboBoxToughness = new JComboBox();
+        // The filters keep the ID and section text to digits that fit an int while it is edited.
+        ((AbstractDocument)jTextField1.getDocument()).setDocumentFilter(new NonNegativeIntFilter());
+        ((AbstractDocument)jTextField3.getDocument()).setDocumentFilter(new NonNegativeIntFilter());
         setLayout(new BorderLayout());
         jPanel2.setLayout(new BorderLayout());
         jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.Y_AXIS));
@@ -104,31 +114,74 @@
     private javax.swing.JTextField jTextField1;
     private javax.swing.JTextField jTextField3;
     /**
-     * Normalises the section text when focus leaves it. "-7" becomes "7", and anything parseInt
-     * rejects, such as "x", " 2" or "99999999999", becomes "0". "-2147483648" is left unchanged
-     * because its negation overflows to the same value.
+     * Rewrites the section text in its plain form when focus leaves it. The filter already keeps
+     * the text to digits that fit an int, so only the empty text, which becomes "0", and leading
+     * zeros, so that "007" becomes "7", are left to mend here.
      */
     private void jTextField3FocusLost(java.awt.event.FocusEvent evt) {
-        int v;
-        try{
-            v=Integer.parseInt(jTextField3.getText());
-            if(v<0) jTextField3.setText(Integer.toString(-v));
-        }
-        catch(Exception e){
-            jTextField3.setText(Integer.toString(0));
-        }
+        jTextField3.setText(Integer.toString(readNumber(jTextField3)));
     }
     /**
      * Applies the section field's normalisation to the ID field.
      */
     private void jTextField1FocusLost(java.awt.event.FocusEvent evt) {
-        int v;
-        try{
-            v=Integer.parseInt(jTextField1.getText());
-            if(v<0) jTextField1.setText(Integer.toString(-v));
-        }
-        catch(Exception e){
-            jTextField1.setText(Integer.toString(0));
+        jTextField1.setText(Integer.toString(readNumber(jTextField1)));
+    }
+    /**
+     * Reads a field kept by NonNegativeIntFilter. The empty text, which the filter allows while
+     * editing, reads as 0; any other text is digits that fit an int and parses without failing.
+     */
+    private static int readNumber(JTextField field){
+        String text=field.getText();
+        if(text.isEmpty()) return 0;
+        return Integer.parseInt(text);
+    }
+    /**
+     * Writes a value into a field kept by NonNegativeIntFilter. A negative value is stored as its
+     * magnitude, as the focus-lost normalisation would; Integer.MIN_VALUE, whose magnitude does not
+     * fit an int, is stored as 0.
+     */
+    private static void writeNumber(JTextField field, int value){
+        if(value<0) value=-value;
+        if(value<0) value=0;
+        field.setText(Integer.toString(value));
+    }
+    /**
+     * Keeps a field's text to the digits of a non-negative int. Typed or pasted characters other
+     * than ASCII digits are dropped, and a change whose result would exceed Integer.MAX_VALUE is
+     * refused with the look and feel's error feedback. The empty text stays allowed while editing.
+     */
+    private static class NonNegativeIntFilter extends DocumentFilter{
+        @Override
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException{
+            replace(fb, offset, 0, string, attr);
+        }
+        @Override
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException{
+            String digits=digitsOf(text);
+            String current=fb.getDocument().getText(0, fb.getDocument().getLength());
+            String result=current.substring(0, offset)+digits+current.substring(offset+length);
+            if(fits(result)) fb.replace(offset, length, digits, attrs);
+            else UIManager.getLookAndFeel().provideErrorFeedback(null);
+        }
+        private static String digitsOf(String text){
+            if(text==null) return "";
+            StringBuilder sb=new StringBuilder();
+            for(int i=0;i<text.length();i++){
+                char c=text.charAt(i);
+                if(c>='0'&&c<='9') sb.append(c);
+            }
+            return sb.toString();
+        }
+        private static boolean fits(String text){
+            if(text.isEmpty()) return true;
+            try{
+                Integer.parseInt(text);
+                return true;
+            }
+            catch(NumberFormatException e){
+                return false;
+            }
         }
     }
     
@@ -136,7 +189,7 @@
     private EditorHTML editorExplanationHTML;
     @Override
     public void setID(int iD){
-        jTextField1.setText(Integer.toString(iD));
+        writeNumber(jTextField1, iD);
     }
     @Override
     public void setType(int type){
@@ -144,7 +197,7 @@
     }
     @Override
     public void setSectionIndex(int sectionIndex){
-        jTextField3.setText(Integer.toString(sectionIndex));
+        writeNumber(jTextField3, sectionIndex);
     }
     @Override
     public void setProblem(String problem){
@@ -165,9 +218,9 @@
     }
     @Override
     public int getID(){
-        // Parses the current text, which is normalised only after focus loss, so non-numeric text
-        // typed but not yet left throws NumberFormatException.
-        return Integer.parseInt(jTextField1.getText());
+        // Reads the current text; the filter keeps it to digits that fit an int and the empty text
+        // reads as 0, so this does not throw even before focus leaves the field.
+        return readNumber(jTextField1);
     }
     @Override
     public int getType(){
@@ -175,7 +228,7 @@
     }
     @Override
     public int getSectionIndex(){
-        return Integer.parseInt(jTextField3.getText());
+        return readNumber(jTextField3);
     }
     @Override
     public String getProblem(){
